On the welcome screen, an exception from the analytics update, the sign-in events, the notification migration or the virtual cohort sync ends `completeLogin` before it posts an outcome, although none of these steps is meant to decide whether sign-in succeeds. If the migration or the sync returns an error, it vanishes without a trace. When both the timezone and app-version updates fail, the second error is lost too. Sign-in should carry on past failures in the non-deciding steps, and each of these failures should be logged with the name of its step. The outcome posted for failed updates should stay the same.

`completeLogin` launches one coroutine on `viewModelScope`, posts `Resource.Loading`, and then runs a row of steps one after another. The observer is supposed to get a second value afterwards: a no-connection error, the first failed update, or the fetched user. That only holds if every step before that post returns normally, because nothing around the steps catches an exception.

The steps are not equally important, and the code already says so. The comment above the migration and the sync states that their return values do not decide the posted outcome. The analytics steps run ahead of the connectivity check and have no say in the result either. Yet an exception from any of them ends the whole coroutine. An error that the migration or the sync returns is ignored, while an error that it throws is fatal, and I see no reason for that difference.

Take a returning user who is online, and suppose `syncVirtualCohortsUseCase.execute` throws `IllegalStateException("bad cohort")`. Today the observer gets `Resource.Loading` and then nothing. Neither user update runs, and since `launch` is given no exception handler, the exception probably goes on to crash the app. With the new behaviour, the log gets "WelcomeViewModel virtual cohort sync failed: java.lang.IllegalStateException: bad cohort", the timezone and version updates run, and their outcome is posted as usual.

The second gap is in the updates themselves. The results of `updateUserTimezoneId` and `setAppVersion` go through `partition`, and only `errors.first()` is posted. If the timezone update fails with error A and the version update fails with error B, the observer gets A and B is gone. I want to keep posting A, since the screen can only act on one error, but B has to be written down somewhere. After the change both A and B are logged, each with its own step name, and A is still the value posted.

For the optional steps I am adding a small private helper, `runOptionalStep`, which takes a step name and a block. One try/catch around the whole coroutine body would be shorter, but it would still skip everything after the failing step, and a broken analytics call would then turn a good sign-in into an error. Catching per step matches what the comments already promise. It also avoids copying the same try/catch to every call.

The helper has to treat cancellation separately. A suspending call throws `CancellationException` when its scope is cancelled, for example when the view model is cleared. If the generic catch swallowed that exception, the coroutine would log a false failure and move on to the next step. The helper therefore catches `CancellationException` first and rethrows it, which keeps cancellation working as it does now. This needs one new import from the coroutines library that the class already uses.

The helper also looks at what the block returns. The use cases probably report ordinary failures as `Result.Error`, the type the repository updates use, so catching exceptions alone could miss the most common kind of failure. The block's return type is `Any?`, and the helper logs the value only if it is a `Result.Error`. A step that returns nothing useful, such as an analytics call, simply passes through. What the two use cases really return should still be checked, but the test on the value is harmless if it is something else.

I am making the helper `inline` so that its block may contain suspending calls when it is used inside the coroutine, while `logAnalyticsSignInEvents` can stay an ordinary function. In that function each event becomes its own step. A returning user logs `SIGN_IN` and then `Login`, and a failure of the first should not cost us the second. A new user still logs only `SIGN_UP`.

The two repository updates stay outside the helper on purpose. They do decide the outcome, and they already report failure through `Result`. I pair each result with a step name and keep the pairs whose result is not a `Result.Success`. The order of the list is unchanged, so a timezone error still wins over a version error. The failed updates are logged before the timer starts, so the measured time still covers only what its comment says.

One consequence deserves a look. When the migration throws today, `setAppVersion` is never reached, whereas from now on it will be. I think this is right, because an error returned by the migration already lets the version update go ahead, and the two kinds of failure should behave alike. Whether a failed migration is tried again at the next sign-in probably depends on the use case itself.

Nothing changes for the code that uses the class. `WelcomeFragment` gets the view model through `viewModels` and a factory, and the constructor keeps its parameters. When nothing fails, the same values are posted in the same order and no failure is logged. Some comments do become false, namely the one about return values that are not inspected and the one saying that the version error is dropped, so I am rewriting them along with the file header.

Tests should pin down four things. A throwing analytics update, event, migration or sync must still lead to the posted user when both updates succeed. A throwing `SIGN_IN` event must still be followed by `Login`. Two failing updates must post the timezone error, and a failing version update alone must post the version error. Finally, a `CancellationException` from the migration must stop the coroutine, so that neither the sync nor the updates are called.

@@ -3,8 +3,9 @@
  * event. completeLogin runs on a background dispatcher: it posts Loading, updates analytics user
  * data and logs the sign-in events, then stops with a no-connection error if offline. When online,
  * it runs notification migration and virtual cohort sync, then the timezone and app-version
- * updates, and posts either the first failure or the fetched user. Results are posted with
- * postValue because the work runs off the main thread.
+ * updates, and posts either the first failed update or the result of fetching the user. The
+ * analytics, migration and sync steps are optional: their failures are logged and the remaining
+ * steps still run. Results are posted with postValue because the work runs off the main thread.
  */
 package com.dradavia.presentation.main.fragments.welcome.viewmodel
 
@@ -27,6 +28,7 @@
 import com.dradavia.util.extension.toResource
 import com.dradavia.util.livedata.EventLiveData
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -44,6 +46,7 @@
 
     /**
      * Perform extra login info, such as notifications, timezone, etc.
+     * Only the connectivity check, the user updates and the user fetch decide the posted outcome.
      */
     fun completeLogin(isNewUser: Boolean, version: String) {
         viewModelScope.launch(Dispatchers.Default) {
@@ -51,7 +54,9 @@
             _loginCompleteData.postValue(Resource.Loading)
 
             // Analytics steps come before the connectivity check, so they also run when offline.
-            updateAnalyticsUserDataUseCase.execute(UpdateAnalyticsUserDataUseCase.AnalyticsUserDataParams)
+            runOptionalStep("analytics user data update") {
+                updateAnalyticsUserDataUseCase.execute(UpdateAnalyticsUserDataUseCase.AnalyticsUserDataParams)
+            }
 
             logAnalyticsSignInEvents(isNewUser)
 
@@ -60,30 +65,37 @@
                 _loginCompleteData.postValue(Resource.Error(Exceptions.NoConnectionException()))
                 return@launch
             }
-            // The return values of the migration and the sync are not inspected, so they do not
-            // decide the posted outcome.
-            notificationMigrationUseCase.execute(NotificationMigrationUseCase.NotificationMigrationParams())
-            syncVirtualCohortsUseCase.execute(
-                SyncVirtualCohortsUseCase.SyncVirtualCohortsParams(
-                    true,
-                    false,
+            // The migration and the sync do not decide the posted outcome. A failure is logged,
+            // whether it is thrown or returned, and the next step still runs.
+            runOptionalStep("notification migration") {
+                notificationMigrationUseCase.execute(NotificationMigrationUseCase.NotificationMigrationParams())
+            }
+            runOptionalStep("virtual cohort sync") {
+                syncVirtualCohortsUseCase.execute(
+                    SyncVirtualCohortsUseCase.SyncVirtualCohortsParams(
+                        true,
+                        false,
+                    )
                 )
-            )
+            }
 
-            // Both updates run in order before partition splits them into successes (first) and
-            // failures (second).
-            val results = listOf(
-                userRepository.updateUserTimezoneId(),
-                userRepository.setAppVersion(version),
-            ).partition { it is Result.Success }
-            val errors = results.second
+            // Both updates run in order before the failed ones are picked out. Each result is
+            // paired with the name of its step for the log.
+            val errors = listOf(
+                "timezone update" to userRepository.updateUserTimezoneId(),
+                "app version update" to userRepository.setAppVersion(version),
+            ).filter { (_, result) -> result !is Result.Success }
+            // Every failure is logged here, because only the first one is posted below.
+            errors.forEach { (name, result) ->
+                logFailure(name, (result as Result.Error).exception)
+            }
             // The timer starts after the updates, so the logged time covers only posting the
             // result and, on success, the getUser call.
             val timer = System.currentTimeMillis()
             if (errors.isNotEmpty()) {
                 // List order decides which error is reported. For example, if both updates fail,
-                // the timezone error is posted and the version error is dropped.
-                _loginCompleteData.postValue(Resource.Error((errors.first() as Result.Error).exception))
+                // the timezone error is posted and the version error is only logged.
+                _loginCompleteData.postValue(Resource.Error((errors.first().second as Result.Error).exception))
             } else {
                 _loginCompleteData.postValue(userRepository.getUser().toResource())
             }
@@ -95,13 +107,35 @@
 
     /**
      * New users log only SIGN_UP, while returning users log both SIGN_IN and Login.
+     * Each event is a step of its own, so Login is still logged when SIGN_IN fails.
      */
     private fun logAnalyticsSignInEvents(isNewUser: Boolean) {
         if (isNewUser) {
-            analyticsHelper.logEvent(AnalyticsHelper.Event.SIGN_UP)
+            runOptionalStep("SIGN_UP event") { analyticsHelper.logEvent(AnalyticsHelper.Event.SIGN_UP) }
         } else {
-            analyticsHelper.logEvent(AnalyticsHelper.Event.SIGN_IN)
-            analyticsHelper.logEvent(AnalyticEvent.Login)
+            runOptionalStep("SIGN_IN event") { analyticsHelper.logEvent(AnalyticsHelper.Event.SIGN_IN) }
+            runOptionalStep("Login event") { analyticsHelper.logEvent(AnalyticEvent.Login) }
         }
     }
+
+    /**
+     * Runs a step that must not decide the login outcome. A thrown exception or a returned
+     * [Result.Error] is logged under [name]. Cancellation is rethrown so the coroutine still stops.
+     */
+    private inline fun runOptionalStep(name: String, step: () -> Any?) {
+        try {
+            val outcome = step()
+            if (outcome is Result.Error) {
+                logFailure(name, outcome.exception)
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logFailure(name, e)
+        }
+    }
+
+    private fun logFailure(name: String, cause: Throwable?) {
+        logd("WelcomeViewModel $name failed: $cause")
+    }
 }
